The session message tests check that FASP1 counts move into the totals on FILEERROR and that FASP2 percentage rates are ignored. Two other behaviours have no test: a repeated STATS for the same file should replace that file's running counts rather than add to them, and a later plain kbps rate should take effect even when its neighbouring field is a percentage. A regression in either would go unnoticed.

The FASP1 test drives one file to a STATS message, then a FILEERROR, then a STATS for a second file. It never sends two STATS messages for the same file. In that protocol the Written value and the third BlockInfo value are running counts for the current file. So the session probably keeps per-file counts and rolls them into the totals only when a file ends. If a change made it add each STATS message to the totals directly, the existing test would probably still pass, because every file there gets only one STATS before it ends. A focused case can pin this down. Two STATS for file a, both starting at byte 300, first with Written 800 and BlockInfo 1/2/10, then with Written 900 and BlockInfo 1/2/12. With the counts replaced, the totals are 900 written, 900−300=600 transferred and 12×1428 lost bytes, with no file failed. If the totals were summed, they would read 1700, 1100 and 22×1428, so the case tells the two behaviours apart clearly.

On the FASP2 side, the visible test shows that a NOTIFICATION with "Rate: 50%" and "MinRate: 10%" leaves the SESSION values of 300 and 20 in place. It only tests the case where every field is ignored. It does not show that a plain kbps value in a later message is accepted, or that each rate field is judged on its own. A second case sends a SESSION with Rate 300 and MinRate 20, then a NOTIFICATION with "Rate: 500" and "MinRate: 10%". The expected result is a target of 500 and a minimum that stays at 20. If the parser treated the whole message as percentage-based once one field carried a percent sign, the target would stay at 300. If it stripped the percent sign and took the number, the minimum would become 10. Both mistakes fail this case.

I could instead add more asserts to the existing tests. Separate methods keep each behaviour named and failing on its own, which suits the file's style of one scenario per test. They also need nothing new: the existing receive helper, getStats and the same getters cover it, so there are no imports to add and no helper changes.

I am keeping the new asserts to values the messages fix directly. The second case does not assert the policy. The NOTIFICATION carries no Adaptive field, and whether the earlier Trickle mapping survives is a separate question. The first case checks getFilesFailed is 0 because no FILEERROR is sent. The SESSION message with "Encryption: No" is repeated at the start so the FASP1 session begins the same way as the existing test.

The file comment at the top still describes the coverage correctly, since it speaks of byte and loss totals for FASP1 and rate handling for FASP2. Each new method gets a fresh session because JUnit builds a new instance per test. No other test or shared state is touched.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void fasp1RepeatedStatsForOneFileReplaceRatherThanAdd() throws Exception {
+		receive(Version.FASP1, "Type: SESSION", "Encryption: No");
+		// Two STATS messages for the same file carry running counts, so the second replaces the
+		// first: 900 written from byte 300 gives 600 transferred, and 12 lost blocks.
+		receive(Version.FASP1, "Type: STATS", "File: a", "StartByte: 300", "Written: 800", "BlockInfo: 1/2/10");
+		receive(Version.FASP1, "Type: STATS", "File: a", "StartByte: 300", "Written: 900", "BlockInfo: 1/2/12");
+		SessionStats stats = session.getStats();
+		assertEquals(900, stats.getTotalWrittenBytes());
+		assertEquals(600, stats.getTotalTransferredBytes());
+		assertEquals(12 * 1428, stats.getTotalLostBytes());
+		assertEquals(0, stats.getFilesFailed());
+	}
+
+	@Test
 	public void fasp2IgnoresPercentRatesAndHighPriorityForcesTheHighPolicy() throws Exception {
 		receive(Version.FASP2, "Type: SESSION", "Rate: 300", "MinRate: 20", "Adaptive: Trickle");
 		// Rates given as percentages are ignored, so the kbps values from the SESSION message
@@ -74,6 +88,17 @@
 		receive(Version.FASP2, "Type: STATS", "Adaptive: Trickle", "Priority: " + Priority.HIGH.mgmtValue);
 		assertEquals(Policy.HIGH, session.getStats().getPolicy());
 		assertEquals(SessionState.TRANSFERRING, session.getStats().getState());
+	}
+
+	@Test
+	public void fasp2TakesPlainKbpsRatesAndSkipsOnlyThePercentField() throws Exception {
+		receive(Version.FASP2, "Type: SESSION", "Rate: 300", "MinRate: 20", "Adaptive: Trickle");
+		// Each rate field is judged on its own: the plain kbps Rate replaces 300, while the
+		// percentage MinRate is ignored and 20 stays.
+		receive(Version.FASP2, "Type: NOTIFICATION", "Rate: 500", "MinRate: 10%");
+		SessionStats stats = session.getStats();
+		assertEquals(500, stats.getTargetRateKbps());
+		assertEquals(20, stats.getMinRateKbps());
 	}
 
 	@Test
